The authorization page takes the code from whatever follows the first "code=" in an address. A redirect carrying "error_code=15" therefore hands back "15" as if it were the authorization code, even when the real code comes later. An empty code is also reported as success, and a trailing "#..." part ends up inside the code. The caller should only receive a non-empty value of the query parameter named exactly "code", without any fragment and otherwise unchanged. Any other address should simply keep loading in the page, so a failed authorization never looks like a successful one.

The decision that an authorization has succeeded rests entirely on isTokenUrl. It checks that the address contains the text "code=", splits the whole address on that text, and takes the second piece up to the next "&". Whatever results goes into mAuthCode and the method returns true. According to the class comment, the activity then finishes with RESULT_OK and that value in the "AuthCode" extra.

The root of the trouble is that the address is treated as flat text, although the code is one named parameter of its query. The comment inside the method already admits two consequences: a longer parameter name matches as well, and "...code=&x" stores an empty code while returning true. Both mean that the caller is told it has a code when it does not.

Take an address ending in "?error_code=15&code=ab12&state=x". Under the present lines the split gives three pieces, the second of which is "15&". Cutting that at "&" leaves "15", so "15" is stored and true is returned, while "ab12" is ignored. With the new lines the query is cut into "error_code=15", "code=ab12" and "state=x". Only the second starts with "code=", so "ab12" is stored.

The empty case is inconsistent with itself today. For "?code=&state=x" the second piece is "&state=x", whose first part is the empty string, so an empty code counts as success. For an address that ends in "code=" the split yields a single piece and the method returns false. I want one answer for both: an empty value is no code. Requiring the parameter to be longer than "code=" does that, and a later non-empty "code" parameter can still be found.

The fragment is the third gap. For "?code=ab12#top" nothing stops the current parsing at "#", so the stored code is "ab12#top", which is not the value the query carries. Uri.getEncodedQuery returns only the part between "?" and "#", which gives "ab12". As a consequence, "code=" in a path or only in a fragment no longer counts. That suits a flow in which the code arrives as a query parameter, though a real redirect should still be checked once on a device.

The obvious shortcut would be Uri.getQueryParameter("code"), but I am not using it, for two reasons. It decodes the value, whereas the present code passes on the raw text, so a code containing a percent escape would reach the caller differently from today. It also throws UnsupportedOperationException for non-hierarchical addresses such as "tel:" links, and a page can navigate to those. Splitting the encoded query on "&" avoids both problems and stays close to how the method already works.

Another option is to keep the text search and look for "?code=" or "&code=" instead. That would fix the longer names, but it would still need separate handling for the fragment and the empty value, and it would also match inside a fragment. Letting Uri isolate the query first leaves a single simple rule per parameter. The prefix goes into a constant because it is used for the comparison, the length check and the substring, and those three must agree.

When the method returns false, the navigation code carries on to view.loadUrl(url), so rejected addresses stay in the same WebView just as addresses without a code do now. The visible difference is that the activity stays open for an empty code or a mere "error_code", where it used to finish with a useless result. I am not adding a separate failure result: nothing here establishes which parameters signal a refusal, and guessing at them would create a new contract with the caller.

The null and empty check on the address stays, and a null query gets the same false answer, since an address without "?" has nothing to search. The comments need care too. The class comment says that any address containing "code=" is enough, and the method comment describes the first "code=" in the text; both become untrue and have to state the new rule. The remark beside view.loadUrl should say which addresses now land there.

A test should pin down "?code=ab12&state=x" giving "ab12", "?error_code=15&code=ab12" also giving "ab12", and "?error_code=15" alone giving false. It should further cover "?code=&state=x" and a bare "?code=" both giving false, "?code=ab12#top" giving "ab12", and "?code=a%2Bb" giving "a%2Bb" untouched. Since Uri is an Android class and the method is private, these cases probably belong in a device test that drives the activity and inspects its result.

@@ -2,12 +2,13 @@
  * Opens an authorization page in a WebView and hands the authorization code back to the calling
  * activity. onCreate builds the start address from url, app_key, callUrl and "view=wap", turns on
  * JavaScript and loads it. Each navigation passes through shouldOverrideUrlLoading. The first
- * address that contains "code=" has its code stored by isTokenUrl, and the activity then finishes
- * with RESULT_OK and the code in the "AuthCode" extra.
+ * address whose query has a non-empty "code" parameter has its code stored by isTokenUrl, and the
+ * activity then finishes with RESULT_OK and the code in the "AuthCode" extra.
  */
 package cn.com.cyvolia.zhumeify.view.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,11 @@
 import neat.home.assistant.my.R;
 
 public class WebViewActivity extends FragmentActivity {
+    /**
+     * Start of the query parameter that carries the authorization code.
+     */
+    private static final String CODE_PARAMETER = "code=";
+
     private WebView mWebView;
     private String url = "https://oauth.taobao.com/authorize?response_type=code&client_id=";
     private String callUrl = "http://callback.example/ali-living";
@@ -82,7 +88,8 @@
                     finish();
                     return true;
                 }
-                // Addresses without a code are loaded in this same WebView.
+                // Addresses without a usable code are loaded in this same WebView. That includes
+                // an empty "code" and longer names such as "error_code".
                 view.loadUrl(url);
                 return false;
 
@@ -93,23 +100,26 @@
     }
 
     /**
-     * Takes the text between the first "code=" and the next "&" or the end. Example:
-     * "...?code=ab12&state=x" gives "ab12" and returns true.
+     * Takes the first non-empty value of the query parameter named exactly "code". Example:
+     * "...?error_code=15&code=ab12#top" gives "ab12" and returns true. Without such a value
+     * mAuthCode is left alone and the result is false.
      */
     private boolean isTokenUrl(String url) {
-        // Any "code=" matches, including inside a longer parameter name. "...code=" at the very
-        // end splits into one part and returns false, while "...code=&x" stores an empty code and
-        // returns true.
-        if (!TextUtils.isEmpty(url) && url.contains("code=")) {
-            String[] aroundCode = url.split("code=");
-            if (aroundCode.length > 1) {
-                String[] afterCode = aroundCode[1].split("&");
-                if (afterCode.length > 0) {
-                    mAuthCode = afterCode[0];
-                    return true;
-                }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The encoded query leaves out the fragment and keeps the code exactly as it was sent.
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            // A parameter no longer than "code=" itself has an empty value.
+            if (parameter.startsWith(CODE_PARAMETER)
+                    && parameter.length() > CODE_PARAMETER.length()) {
+                mAuthCode = parameter.substring(CODE_PARAMETER.length());
+                return true;
             }
-
         }
         return false;
     }
